When the friendliness animation finishes and the chat user's new score is exactly 1000, the score label turns plain white, as if the score were 100 or lower. Scores just below 1000 get the friendly_color_100 colour and scores just above get the red one, so reaching the milestone looks like losing the colour already earned. A score of exactly 1000 should show in friendly_color_100, with red still starting above 1000, and no score above 100 should fall back to white. Every other score must keep the colour it has today, 100 itself included.

The colouring at the end of onAnimationEnd picks one of three outcomes from the string that activity.chatUser.getFriendly() returns. The first branch wants a value above 100 and below 1000 and paints with friendly_color_100. The second wants a value above 1000 and paints with redTxt. Everything else goes to AppHelper.setActivityTextColor with white. Both comparisons against 1000 are strict, so the number 1000 itself satisfies neither, and the comment above the branches even says so.

That hole is easy to hit. The class comment says the increment is added to the user's friendly value and the rounded result is stored back, so scores land on round decimals and do not drift past 1000 by some tiny fraction. A user climbing in small steps can quite plausibly stop on 1000 exactly. What they then see is the look of a low score, at the very moment the number reaches a landmark, and it changes to red on the next gain.

With getFriendly() returning "1000.0", the present first condition evaluates 1000.0 > 100 as true and 1000.0 < 1000 as false, so it fails. The second evaluates 1000.0 > 1000 as false, and the label becomes white. With the new lines the score is 1000.0, the red test fails in the same way, but the next test asks only whether it is above 100, which holds, so the label takes friendly_color_100. For contrast, "1000.1" is red before and after, and "100.0" is white before and after.

I have to decide which neighbour owns 1000. Turning the red test into >= would close the hole too, but the existing tiers both begin strictly above their number: 100 is still white, and red needs more than 1000. Keeping that rule means a tier runs up to and including the next threshold, so 1000 belongs to the middle colour. It also leaves the point where red begins untouched, which is the smaller change in meaning.

The one-character version of this would be to change < to <= in the first condition. It works, but it keeps 1000 written in two separate conditions that must agree, which is exactly how the hole came about. I prefer to test the highest tier first and let each later test carry only its lower bound. Then whatever is not above 1000 is simply offered to the next tier, and no value can slip between the two. Each threshold becomes a named constant used in one place, with a comment that says the bound is exclusive.

Reordering the tests means touching both coloured branches, and their bodies are the same apart from the colour resource: build a SpannableStringBuilder from the label text, span it from character 4 to the end, set it back. I move that into a small private method that takes the colour id, so the branches show only the tier decision. The start index of 4, the end at friendlyView.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are. Whether 4 suits every label prefix is a separate question, and I leave it alone here.

The null handling needs care, because today both conditions are guarded by TextParseUtil.isNullOrLiteralNull and a missing value ends up white. I read the friendly string once and treat a missing one as a score of 0, which is above neither threshold and therefore still reaches the white branch. A string that is present but not a number still makes Double.parseDouble throw, as it does now. I keep reading the value from the user object rather than switching to f2, so the source of the decision does not change.

One consequence is that a score of 1000 now goes through setSpan, which it never did before. The span would be invalid if the label had fewer than four characters, but the label is formatted from the score text, and "1000.0" alone has six, so the range should be sound as long as the string resource includes its argument. NewChatActivity only constructs this listener with itself and the increment, and that constructor call is unaffected. The activity probably colours the same view when it first loads; whether it has the same gap at 1000 still has to be checked, since otherwise the colour could differ after reopening the chat.

A test should pin the edges rather than the middles: 100 gives white, 100.1 gives friendly_color_100, 999.9 and 1000 both give friendly_color_100, and 1000.1 gives redTxt. For the coloured cases it should also check that the span begins at 4 and ends at the label's length. The class comment should spell out the tiers as well, and the remark about 1000 falling to white has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Runs when the add-friendliness animation ends and commits the friendliness score on the chat
  * screen. It hides the floating increment text and adds the increment to the chat user's friendly
  * value. It stores the rounded result back on the user and rewrites friendlyView, colouring it by
- * how large the new score is.
+ * how large the new score is: redTxt above 1000, friendly_color_100 above 100 up to and including
+ * 1000, and white otherwise.
  */
 package com.obdario.chat.activity;
 
@@ -21,6 +22,15 @@
 import java.math.BigDecimal;
 
 class FriendlyAnimationListener2 implements Animation.AnimationListener {
+    /**
+     * Scores above this, but not this score itself, are shown in friendly_color_100.
+     */
+    private static final double COLOR_100_ABOVE = 100D;
+    /**
+     * Scores above this, but not this score itself, are shown in redTxt.
+     */
+    private static final double RED_ABOVE = 1000D;
+
     final NewChatActivity activity;
     /**
      * Amount added to the stored friendly value when the animation finishes.
@@ -51,25 +61,33 @@
             s = activity.chatUser.getFriendly_ext();
         }
         activity.friendlyView.setText(AppHelper.newBuilderFrom(s).append(ResourceUtil.getFormattedStringFromApp(R.string.chating_friendly_text, (new StringBuilder()).append(f2).toString())).toString());
-        // The bounds are strict: a score of exactly 1000 matches neither coloured branch and falls
-        // to the white default, as does any score of 100 or less.
-        if(!TextParseUtil.isNullOrLiteralNull(activity.chatUser.getFriendly()) && Double.parseDouble(activity.chatUser.getFriendly()) > 100D && Double.parseDouble(activity.chatUser.getFriendly()) < 1000D)
+        // A missing value counts as 0 and so gets the white default.
+        String friendly = activity.chatUser.getFriendly();
+        double score = TextParseUtil.isNullOrLiteralNull(friendly) ? 0D : Double.parseDouble(friendly);
+        // The highest tier is tested first and each test has only a lower bound, so no score can
+        // fall between two tiers. A score of exactly 1000 takes the colour of the tier below red.
+        if(score > RED_ABOVE)
         {
-            SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(activity.friendlyView.getText().toString());
-            // Colour starts at character 4, so the first four characters keep the default colour.
-            spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.friendly_color_100)), 4, activity.friendlyView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.friendlyView.setText(spannablestringbuilder);
+            colorScoreText(R.color.redTxt);
         } else
-        if(!TextParseUtil.isNullOrLiteralNull(activity.chatUser.getFriendly()) && Double.parseDouble(activity.chatUser.getFriendly()) > 1000D)
+        if(score > COLOR_100_ABOVE)
         {
-            SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder(activity.friendlyView.getText().toString());
-            spannablestringbuilder1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.redTxt)), 4, activity.friendlyView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.friendlyView.setText(spannablestringbuilder1);
+            colorScoreText(R.color.friendly_color_100);
         } else
         {
             // The default case colours the whole label white, with no span.
             AppHelper.setActivityTextColor(activity, R.color.white, activity.friendlyView);
         }
+    }
+
+    /**
+     * Colours the text already in friendlyView with the given colour resource.
+     */
+    private void colorScoreText(int colorId) {
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(activity.friendlyView.getText().toString());
+        // Colour starts at character 4, so the first four characters keep the default colour.
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)), 4, activity.friendlyView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.friendlyView.setText(spannablestringbuilder);
     }
 
     public void onAnimationRepeat(Animation animation) {
